The star-delta variation filter handles badly the cases where the records do not decide the variant. When no record carries either diagram prefix, which includes an empty list left by earlier filters, it still selects the star-delta-main button even though both buttons are disabled. It then fails while refreshing the star-delta form and prints a stack trace on every selection change. When both variants are present and no button is selected, the records are narrowed to main-delta-star but no button shows it. The buttons should always show the variant actually applied, and an empty result should not raise an error.

Today `filter` works in two steps. It first scans the online diagrams for the "MDS" and "SDM" prefixes and enables each button only if its prefix occurs. It then picks a `type`, removes every record whose diagram does not start with it, and passes `_records.firstElement()` to the star-delta form inside a try/catch that prints and swallows any exception. `type` starts as "MDS", and the first branch, `! containsMDS`, wins whenever main-delta-star is absent. That includes the case where neither prefix occurs.

Take records that already arrive empty. Both flags stay false and both buttons are disabled. Because the first branch still runs, `m_starDeltaMain` is selected and `type` becomes "SDM". The removal loop has nothing to do, and `firstElement()` is then called on an empty list. That is probably a `Vector` underneath, so it throws `NoSuchElementException`, and the catch prints the stack trace. The user sees a disabled star-delta-main button marked as chosen, and the console gets a trace on every recompute that ends with no matching records. That is an ordinary outcome, not a fault. The same happens when records exist but none carries either prefix: all of them are removed, the exception follows, and the button claims a variant that does not apply.

The other gap sits in the branch for both variants. If neither button is selected, neither `isSelected()` test holds, `type` keeps its default "MDS", and the records are cut down to main-delta-star while the radio group shows nothing. The applied filter and the visible selection disagree. Once the selection can be cleared in the no-variant case, this situation becomes easy to reach: the next set of records containing both variants would land in it.

The fix is to make the selection always mirror `type`. With both prefixes present, I select `m_mainDeltaStar` if neither button is selected, which keeps "MDS" as the default. I then read `type` from the selection. With exactly one prefix present, that variant is forced as before. With neither present, `type` stays null, the group's selection is cleared, and the loop removes every record, just as the current lines do. Clearing a `ButtonGroup` needs the group itself, so the local `group` in the constructor becomes a field, `m_group`. The constructor still adds both buttons to it and still makes the initial `doClick`. Clearing through the group is the only reliable way to deselect, because `setSelected( false )` on a grouped radio button does not deselect it.

I considered keeping the records untouched when neither prefix occurs. That would change what the star-delta panel lets through downstream, and the current comment states that every record is removed in that case. So I keep that result and change only the selection and the refresh. The `isEnabled()` and `contains` checks in the old both-present branches were redundant, since both buttons are enabled whenever both flags are true. Folding them into one branch loses nothing.

The refresh of the star-delta form now runs only when `_records.size()` is greater than zero. The try/catch stays around it, so any other failure is still printed and swallowed, and `SchemaUpdater.updateImage()` still runs in every case. The comments above the decision and above the refresh become false after this change, so I rewrite both to describe the new behaviour.

Two examples. For an empty list, the present lines select star-delta-main, leave the list empty and print a `NoSuchElementException`. The new lines clear the selection, leave the list empty, skip the form refresh and update the image. For records with both "MDS…" and "SDM…" diagrams and nothing selected, the present lines keep only the MDS records with no button lit. The new lines keep the same MDS records and select `m_mainDeltaStar`. With star-delta-main already selected, both versions keep the SDM records.

A test should pin down four cases. An empty list leaves both buttons disabled and unselected and raises nothing. Records with only "SDM" prefixes force star-delta-main. Mixed records with no selection end with main-delta-star selected and only MDS records left. Mixed records with star-delta-main selected keep only SDM records. The null `type` must never reach `startsWith`, which the `type == null` test in the removal loop ensures.

@@ -29,13 +29,13 @@
 public class StartDeltaType extends SubForm implements ActionListener, RecordsFilter {
     private final HTMLRadioButton m_mainDeltaStar = new HTMLRadioButton( "STAR_DELTA_(MAIN_DELTA_STAR)" );
     private final HTMLRadioButton m_starDeltaMain = new HTMLRadioButton( "STAR_DELTA_(STAR_DELTA_MAIN)" );
+    private final ButtonGroup m_group = new ButtonGroup();
     
     public StartDeltaType( final AbstractFormPanel _mainFormPanel ) {
     	super( _mainFormPanel );
 		// Adding radio buttons
-    	final ButtonGroup group = new ButtonGroup();
-		group.add( m_mainDeltaStar );
-		group.add( m_starDeltaMain );
+		m_group.add( m_mainDeltaStar );
+		m_group.add( m_starDeltaMain );
 		
 		// The two-row grids line up the VARIATION label with the second button and leave an empty
 		// label beside the first.
@@ -93,36 +93,40 @@
 				containsSDM = true;
 			}
 		}
-		String type = "MDS";
+		String type = null;
 		// Each button is enabled while its variant is present in the records. If only one variant
 		// is present, that variant is forced and its button selected.
 		m_mainDeltaStar.setEnabled( containsMDS );
 		m_starDeltaMain.setEnabled( containsSDM );
 		// For example, if every record starts with "SDM", containsMDS is false and SDM is forced.
-		// With both prefixes present, the selected button decides, and "MDS" stays the default if
-		// neither button is selected. If neither prefix occurs, the first branch picks "SDM" and
-		// the loop below removes every record.
-		if      ( ! containsMDS ) { m_starDeltaMain.setSelected( true ); type = "SDM"; }
-		else if ( ! containsSDM ) { m_mainDeltaStar.setSelected( true ); type = "MDS"; }
-		else if ( m_starDeltaMain.isEnabled() && m_starDeltaMain.isSelected() && containsSDM ) {
-			type = "SDM";
+		// With both prefixes present, the selected button decides; if neither button is selected,
+		// main-delta-star is selected so that the buttons show the variant applied. If neither
+		// prefix occurs, no variant is in force: the selection is cleared and the loop below
+		// removes every record.
+		if ( containsMDS && containsSDM ) {
+			if ( ! m_starDeltaMain.isSelected() && ! m_mainDeltaStar.isSelected() ) {
+				m_mainDeltaStar.setSelected( true );
+			}
+			type = m_starDeltaMain.isSelected() ? "SDM" : "MDS";
 		}
-		else if ( m_mainDeltaStar.isEnabled() && m_mainDeltaStar.isSelected() && containsMDS ) {
-			type = "MDS";
-		}
+		else if ( containsSDM ) { m_starDeltaMain.setSelected( true ); type = "SDM"; }
+		else if ( containsMDS ) { m_mainDeltaStar.setSelected( true ); type = "MDS"; }
+		else { m_group.clearSelection(); }
 		for ( int i = _records.size() - 1; i > -1; i-- ) {
 			final MainRecord current = ( MainRecord )_records.elementAt( i );
-			if ( ! current.getOnlineDiagram().startsWith( type ) ) {
+			if ( type == null || ! current.getOnlineDiagram().startsWith( type ) ) {
 				_records.removeElementAt( i );
 			}
 		}
-		// Any exception from refreshing the star-delta form is printed and swallowed, so the
-		// schema image below is still updated.
-		try {
-			FormPanelFactory.getSDType().update( ( MainRecord )_records.firstElement() );
-		}
-		catch( final Exception ex ) {
-			ex.printStackTrace();
+		// The star-delta form is refreshed only when a record remains to show; any exception it
+		// raises is printed and swallowed, so the schema image below is still updated.
+		if ( _records.size() > 0 ) {
+			try {
+				FormPanelFactory.getSDType().update( ( MainRecord )_records.firstElement() );
+			}
+			catch( final Exception ex ) {
+				ex.printStackTrace();
+			}
 		}
 		
 		SchemaUpdater.updateImage();
